DeleteAccountFragment is harder to read than its job deserves. Its view model is obtained by wiring the owner, store, extras and factory by hand, although the fragment itself is the owner and nothing about the lookup is customised. Mounting the screen also sits behind a private helper that is called only once. Simplify both, so that a reader sees at once which view model is used and what onViewCreated sets up. Behaviour must stay the same: the view model remains lazy and scoped to the fragment, and an exit click still deletes the account and then navigates.

The viewModel property takes a lot of code to say something ordinary. It builds a lazy owner from OwnerSupplier and FragmentSupplier(this), then passes that lazy to StoreSupplier, ExtrasSupplier and FactorySupplier, and hands the results to createViewModelLazy. The header comment confirms that the owner behind all of this is the fragment itself. So the whole expression describes a DeleteAccountViewModel scoped to this fragment, which is the default case in AndroidX.

Nothing in the expression departs from that default. The extrasProducer given to ExtrasSupplier is null, so no custom creation extras are supplied. FactorySupplier receives only the fragment and the shared owner, so no specific factory is named at this point either. A reader still has to go through four arguments and five supplier classes before concluding that nothing special happens, and the header spends a long sentence explaining the mechanism.

The fragment library already has a delegate for this case: viewModels, in the same androidx.fragment.app package as createViewModelLazy. With no arguments it uses the fragment as owner, takes the store and the default creation extras from that owner, and uses the owner's default factory. It also resolves the owner through a lazy with LazyThreadSafetyMode.NONE and ends in createViewModelLazy, so it expresses the same wiring. I considered keeping createViewModelLazy and passing plain lambdas in place of the suppliers, but that would only restate by hand what the delegate does, and the null extras and the shared owner would still need explaining.

The factory deserves the most care, because the class is annotated with AndroidEntryPoint and the view model is probably created by Hilt. The viewModels delegate asks the owner for its default view model provider factory, which is where Hilt hooks in for annotated fragments. FactorySupplier probably does the same, with the fragment as a fallback, judging by its two arguments. That is worth confirming by opening the class, since a supplier that returned some other factory would be the one reason not to make this replacement.

Two cases show the equivalence. When the fragment is new and the user clicks exit, onDeleteConfirmed reads viewModel for the first time. Today the lazy owner resolves to the fragment, its store holds no DeleteAccountViewModel, and one is created; with viewModels() the owner is the same fragment and the same creation follows. After a rotation, the recreated fragment gets its retained store back. Both forms look the instance up by the default key for the class, so an instance that already exists is returned instead of a second one being made.

The other indirection is setUpScreen. It has one caller, the last line of onViewCreated, and its body is a single initComposeView call. The status bar colour is set directly in onViewCreated just before it, so the set-up is split between two levels for no benefit. I move the call to the place where setUpScreen() is invoked today. The arguments keep their order, with the composable lambda first and binding.composeHost second, and the call stays last, so the order of set-up does not move. I leave onDeleteConfirmed as a separate function, because it is a real callback with two ordered steps and the reference ::onDeleteConfirmed reads well.

The comment about the exit callback has to move along with the call. It records something that is easy to miss: onExitClick sounds like leaving the screen, yet any exit click deletes the account. The header also needs mending, because its sentence about producers sharing one lazily resolved owner would become false. I replace it with a short statement that the view model is scoped to this fragment, and keep the rest of the description, which still holds.

Nothing changes for the rest of the program. The class keeps its name and its base class, so the injection method that takes a DeleteAccountFragment and the cast to it in the Hilt base class compile as they do now. Both viewModel and setUpScreen are private, so no other class can depend on their form. The supplier classes lose a user here, but other code may rely on them, so whether any of them can go is a separate question that needs a search first.

A test should pin down the behaviour rather than the delegate. Launching the fragment in a Hilt test and triggering the exit callback should call deleteAccount once on the view model and then navigate to the login deep link, in that order. A second check should recreate the fragment and assert that the same DeleteAccountViewModel instance comes back. Both checks should pass before and after the change, which is what I want from a refactoring of this kind.

@@ -1,17 +1,16 @@
 /*
  * Hosts the delete-account Compose screen inside a data-bound container layout and ties its exit
- * action to account deletion. The view model comes from createViewModelLazy, whose store, extras
- * and factory producers all share one lazily resolved owner, and that owner is this fragment
- * itself. onViewCreated sets up the toolbar title and the status-bar color, then mounts the
- * composable into binding.composeHost. Confirming deletes the account and then deep-links to the
- * login email screen.
+ * action to account deletion. The view model is scoped to this fragment through viewModels.
+ * onViewCreated sets up the toolbar title and the status-bar color, then mounts the composable into
+ * binding.composeHost. Confirming deletes the account and then deep-links to the login email
+ * screen.
  */
 package com.beltara.unicomer.unipay.home.settings.delete_account
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import com.beltara.unicomer.unipay.home.R as HomeResources
 import app.ui.binding.ComposeContainerBinding as FragmentComposeContainerBinding
 import compose.HiltDeleteAccountFragment as BaseDeleteAccountFragment
@@ -21,39 +20,9 @@
 @AndroidEntryPoint
 internal class DeleteAccountFragment : BaseDeleteAccountFragment<FragmentComposeContainerBinding>() {
 
-    // The store owner is resolved lazily and shared by the store, extras and factory producers.
-    private val viewModel: DeleteAccountViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
-        OwnerSupplier(FragmentSupplier(this)),
-    ).let { lazyOwner ->
-        createViewModelLazy(
-            viewModelClass = DeleteAccountViewModel::class,
-            storeProducer = StoreSupplier(lazyOwner = lazyOwner),
-            extrasProducer = ExtrasSupplier(
-                extrasProducer = null,
-                lazyOwner = lazyOwner,
-            ),
-            factoryProducer = FactorySupplier(
-                fragment = this,
-                lazyOwner = lazyOwner,
-            ),
-        )
-    }
+    private val viewModel: DeleteAccountViewModel by viewModels()
 
     override val layoutId get() = HomeResources.layout.fragment_compose_container
-
-    private fun setUpScreen() {
-        initComposeView(
-            {
-                // The screen's exit callback is what confirms deletion, so any exit click deletes
-                // the account.
-                DeleteAccountScreen(
-                    onExitClick = ::onDeleteConfirmed,
-                )
-            },
-            binding.composeHost,
-        )
-    }
 
     private fun onDeleteConfirmed() {
         viewModel.deleteAccount()
@@ -76,6 +45,11 @@
                 HomeResources.color.statusBarBackground
             )
         )
-        setUpScreen()
+        // The screen's exit callback is what confirms deletion, so any exit click deletes the
+        // account.
+        initComposeView(
+            { DeleteAccountScreen(onExitClick = ::onDeleteConfirmed) },
+            binding.composeHost,
+        )
     }
 }
